Once a message has a translation, the chat row always shows it and hides the translate button, so the reader has no way to put the translation away. In a long conversation this makes every translated message permanently taller. Let the reader tap a translation to hide it, and tap the translate button to bring it back without a new translation request. The choice should follow the message when rows are recycled, but it need not survive an app restart, and very old choices may be forgotten. Long-pressing a translation should trigger the message's usual long-press handling.

The place that decides what a translated row looks like is processTranslate. It hides translateFl, clears the listener on translateIv, and then, if mIsShowTranslate is true, reads the "translate" entry from the message's local extension. When that entry is a string, the method hides translateIv, shows translateFl, puts the string into translateTv and returns. Nothing in that branch installs a listener, so the outcome is fixed for as long as the entry exists.

The missing piece is therefore a second state for a message that already has a translation. Today the code knows two situations: no translation yet, where the button asks for one, and a cached translation, which is always open. I want a third, in which the translation exists but is folded. In that state the row should look like an untranslated one, with the button visible, but the button must reopen the stored text instead of starting another request.

The first question is where the folded state lives. A field on the holder is the obvious candidate, and it is wrong, because a holder is reused for different messages. If the reader folds one message and scrolls, the same holder binds another message and carries the flag with it, while the first message may come back in a holder that knows nothing. The state has to belong to the message, so I key it by the message uuid and keep it in a set shared by all holders.

The other candidate is the local extension itself, since the translation is already read from there. I decide against writing to it. Other code probably reads and saves that map, and a new key would become part of stored data for what is only a viewing preference. Deleting the "translate" entry to hide the text would be worse, because the next tap on the button would have to fetch the same translation again. Memory is enough for this purpose.

A shared set that only grows is a small leak, even if each entry costs a tap. I cap it at 200 uuids and use a LinkedHashSet, whose iteration order is insertion order, so the first element is always the oldest one. With 200 messages folded, folding one more brings the size to 201, and the oldest uuid is removed. The only consequence is that this oldest message shows its translation again the next time it is bound, which is today's behaviour.

Take a message with uuid "m1" and a cached translation "Hello". Under the present lines, every bind gives the same result: translateIv is hidden, translateFl is visible and translateTv reads "Hello". Under the new lines the first bind looks identical, because "m1" is not in the set. A tap on translateFl adds "m1", hides translateFl and shows translateIv. If the row is then recycled and "m1" is bound again, the set still contains it, so the row comes back folded.

From that folded state, a tap on translateIv removes "m1" from the set, shows translateFl and hides the button. translateTv still holds "Hello", because the text is set on every bind of a cached translation, folded or not. No call to TranslateManager happens on this path: processTranslate still returns right after the cached branch, so the listener that sends a request is never installed for a message whose translation is stored.

Both listeners extend ThrottledClickListener, as the existing one on the translate button does. They use the uuid taken during the bind instead of reading msg when the tap arrives. That ties each listener to the message whose translation it folds. The views change directly in the handler, so I do not need to ask the adapter for a rebind: the two visibility assignments already describe the complete difference between the open and the folded row.

Making translateFl clickable has a side effect that is easy to miss. On Android, a clickable child consumes the touch, so a long press on the translation would no longer reach a long-press listener on a parent view. To avoid losing that gesture, I give translateFl the onLongClickListener that the holder already has. That should be the same handler the message body uses. It still has to be checked that the base class does not attach something different to translateFl.

Recycling also affects the cleanup at the top of processTranslate. It currently clears only the listener on translateIv, which is enough while translateFl has none. Now translateFl gets a click listener that remembers a uuid, so I clear that one in the same place, and I correct the comment above it. The long-press listener needs no clearing, because it is not tied to a particular uuid, and translateFl is hidden whenever no translation is bound.

There is one case in which the set and the message can disagree. If the "translate" entry disappears from the local extension while the uuid is still in the set, the row falls back to the request path. The reader taps the button, a new translation arrives, and the next bind would find the old uuid and fold the result immediately. Whoever has just asked for a translation wants to see it, so the request listener removes the uuid before it calls TranslateManager.

A message without a usable uuid is the remaining edge. There would be nothing to remember the choice by, and an empty string as a key would make all such messages share one state. For these rows I show the translation open and install no tap listener, which is what happens today. Messages for which mIsShowTranslate is false never reach the new code at all, so their translation views stay as processTranslate leaves them now.

MsgSayHiViewHolder and MsgTacitQuestionViewHolder both extend this class, so they gain the behaviour wherever they use the inherited binding. Nothing in their constructor calls has to change. I keep the new helpers and the companion object private, which means that a subclass cannot come to depend on them by accident and that no existing signature moves. The set is only touched during binding and in click handlers, both of which run on the main thread, so it needs no locking.

A test should bind a message with "Hello" as its stored translation and pin down the open state, the folded state after a tap on translateFl, and the open state after a tap on translateIv, with no translation request in between. It should then bind a second message into the same holder and check that this one is open while the first remains folded on its return. Two further cases are worth having: folding 201 messages reopens only the first, and a new request for a message with a leftover folded entry shows its result.

@@ -4,7 +4,9 @@
  * bindContentView on each bind. bindContentView picks a bubble side and background, builds the
  * styled body text from getDisplayText and the message's remote extension, then runs
  * processTranslate and showFenvanorPrefix. getDisplayText is the single source of the visible
- * string, and translation requests and eligibility checks reuse it.
+ * string, and translation requests and eligibility checks reuse it. A translation that has already
+ * arrived can be folded away and reopened by tapping; the folded messages are remembered by uuid,
+ * in memory only.
  */
 package com.fenvanor.chat.holder.message
 
@@ -36,6 +38,21 @@
 import translate.TranslateManager
 
 open class MsgTextViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+
+    private companion object {
+        /**
+         * Once more messages than this are folded, the one folded longest ago opens again on its
+         * next bind.
+         */
+        const val MAX_FOLDED_TRANSLATIONS = 200
+
+        /**
+         * Uuids of the messages whose translation the user has folded, oldest first. Shared by all
+         * holders because a recycled row cannot keep the state of a single message. Used on the
+         * main thread only.
+         */
+        val foldedTranslationUuids = LinkedHashSet<String>()
+    }
 
     /**
      * Null until inflateContentView runs; every later use goes through safe calls.
@@ -167,24 +184,26 @@
     }
 
     private fun processTranslate() {
-        // Clears the visibility and listener first so a recycled row never shows another message's
-        // translation or click handler.
+        // Clears the visibility and click listeners first so a recycled row never shows another
+        // message's translation or runs its click handlers.
         translateFl?.isVisible = false
+        translateFl?.setOnClickListener(null)
         translateIv?.setOnClickListener(null)
         if (mIsShowTranslate) {
             val translate = msg?.localExtension?.get("translate") as? String
-            // A translation cached in the local extension is shown directly, and the method
-            // returns without arming the translate button.
+            // A translation cached in the local extension is bound directly, open or folded, and
+            // the method returns without arming the translate button for a new request.
             translate?.let {
-                translateIv?.isVisible = false
-                translateFl?.isVisible = true
-                translateTv?.text = it
+                bindCachedTranslation(it)
                 return
             }
 
             translateIv?.setOnClickListener(object : ThrottledClickListener() {
                 override fun onClickEvent(view: View?) {
                     msg?.let {
+                        // Whoever asks for a translation wants to see it, so a folded state left
+                        // over from an earlier translation must not hide the result.
+                        foldedTranslationUuids.remove(it.uuid)
                         TranslateManager.getInstance()
                             .translate(
                                 1,
@@ -197,6 +216,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Binds a translation that has already arrived. Tapping the translation folds it and brings
+     * the translate button back; tapping the button then reopens the same text without another
+     * request.
+     */
+    private fun bindCachedTranslation(translation: String) {
+        translateTv?.text = translation
+        val uuid = msg?.uuid
+        if (uuid.isNullOrEmpty()) {
+            // Without a uuid the choice cannot be remembered, so the translation stays open.
+            applyTranslationFolded(false)
+            return
+        }
+        applyTranslationFolded(foldedTranslationUuids.contains(uuid))
+        translateFl?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onClickEvent(view: View?) {
+                setTranslationFolded(uuid, true)
+            }
+        })
+        // A clickable view keeps touches away from its parent, so the long press has to be
+        // handled here as well.
+        translateFl?.setOnLongClickListener(onLongClickListener)
+        translateIv?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onClickEvent(view: View?) {
+                setTranslationFolded(uuid, false)
+            }
+        })
+    }
+
+    /**
+     * Remembers the choice for the message and updates the row at once, without a rebind.
+     */
+    private fun setTranslationFolded(uuid: String, folded: Boolean) {
+        if (folded) {
+            foldedTranslationUuids.add(uuid)
+            if (foldedTranslationUuids.size > MAX_FOLDED_TRANSLATIONS) {
+                foldedTranslationUuids.remove(foldedTranslationUuids.first())
+            }
+        } else {
+            foldedTranslationUuids.remove(uuid)
+        }
+        applyTranslationFolded(folded)
+    }
+
+    /**
+     * Exactly one of the two views is visible while a translation is cached.
+     */
+    private fun applyTranslationFolded(folded: Boolean) {
+        translateFl?.isVisible = !folded
+        translateIv?.isVisible = folded
     }
 
     /**
